The address picker reloads its list every time it comes back to the foreground, but nothing ties a reply to the request that is current. If the user opens the address-management page while the first load is still pending, changes something and returns, two requests are in flight, and whichever answers last decides what the list shows. That can be the older one, so a just-added address is missing or a deleted one is still offered for selection. Only the newest request should ever fill the list, and nothing should still be loading once the page is closed.

Today loadAddresses builds the token map, asks RetrofitClient for the address list and enqueues the request with addressCallback. That callback is one AddressListCallback instance, created with the activity and shared by every reload. onResume calls initData, which calls loadAddresses, so a request goes out on the first resume after onCreate and on every resume after that. The activity keeps no handle on what it sent, so it cannot tell one reply from another, and it has no way to stop a request once it is out.

The point of reloading on resume is to pick up changes made on the address-management page, which the management button opens without waiting for a result. Take the plain sequence: onCreate and the first onResume send request A. The user taps the management button before A has answered, adds an address there and comes back. The second onResume sends request B, which was issued after the change. Both replies then reach the same callback, in whatever order the network delivers them. If B arrives first and A second, the list ends up showing A's snapshot, which was taken before the new address existed. That defeats the whole reason for the reload and leaves out the address the user has just added. Because onItemClick reads the item from the adapter at the tapped position, what goes back to ConfirmOrderActivity is whatever that stale snapshot holds.

I want a rule that only the newest request may fill the list. I keep a reference to the newest call in a new field, pendingCall. Every reload cancels whatever pendingCall holds and replaces it with the new call. The reply is accepted only if it belongs to the call that is still in that field.

I could check the call argument Retrofit passes to the callback against pendingCall. But that relies on the call adapter passing the same object that was enqueued. The default Android executor wrapper probably does, though nothing here guarantees it. So the new callback takes its own call in its constructor, stores it as ownCall, and compares that with pendingCall. That holds no matter which object Retrofit hands back.

I leave AddressListCallback itself untouched. It holds the activity and probably fills addressList, notifies addressAdapter and handles tipsView, and all of that should keep working as it does. So the check goes into a small inner class, LatestReplyCallback, that sits in front of it. It passes onResponse and onFailure on to addressCallback only when its call is still the pending one, and clears pendingCall when it does. Every request gets a fresh wrapper, while addressCallback stays the single shared instance described in its comment. That comment then needs to say replies reach it only through the wrapper.

Why cancel at all, instead of only dropping stale replies? Cancelling saves the superseded request's work when it has not finished yet. It also has a side effect: a cancelled Retrofit call reports to onFailure. If that failure reached AddressListCallback, it would probably show an error for a request the user never cared about. With the wrapper in front, the failure from a cancelled call is dropped like any other stale reply, because pendingCall already points at the newer call. I could instead skip a reload whenever one is already pending, but that is wrong for this screen. The pending request may predate the change the user just made, so the newer request is the one that has to win.

The same field also takes care of closing the page. If the user backs out, or taps an address and finish runs, while a request is pending, nothing is left that could usefully show its reply. A new onDestroy cancels pendingCall and sets it to null. Any reply that still arrives then fails the check and never touches the destroyed activity's views through AddressListCallback. The tap path itself is unchanged: the chosen address still goes back under IntentKey.Data with RESULT_OK, as before.

Threading needs no locks. On Android, Retrofit's default callback executor probably delivers on the main thread, and onResume and onDestroy run there too. That means pendingCall is read and written from one thread only. If RetrofitClient had been set up with a different executor this would need another look, but nothing in this class suggests that. I keep the existing hideProgress call where it is. Its meaning belongs to the base class, and the wrapper does not change how progress is handled.

Going back to the example: with the new code, the second resume cancels A and sets pendingCall to B. Suppose A's reply was already on its way and arrives after B's. B's wrapper matches, passes the fresh list on and clears pendingCall. A's wrapper then compares A with a null pendingCall and drops the reply, so the list keeps B's data. Now the ordinary case: one resume and one reply. pendingCall holds that call, the wrapper matches, clears the field and forwards, so behaviour is identical to today. If the page closes while a request is pending, onDestroy cancels it and the failure that follows is dropped.

A test should pin down three things. First, with two enqueued loads, the earlier reply is never forwarded to addressCallback, in either arrival order. Second, the failure produced by cancelling the superseded call is not forwarded. Third, after onDestroy, neither a success nor a failure for the pending call reaches addressCallback. One more case is a second resume after a reply has already been delivered. pendingCall is null by then, so nothing is cancelled and the new request simply goes out.

Besides the field, loadAddresses, onDestroy and the new inner class, the comments need updating to match. The file's header says each load hands its reply to AddressListCallback, and the onResume comment says a request runs on every resume. Both should now state that only the newest request's reply is passed on, and that a resume supersedes a request still in flight. Nothing callers rely on changes: addressCallback keeps its name and type, and ConfirmOrderActivity still gets one address back under the same key.

@@ -3,6 +3,8 @@
  * result. The list reloads on every resume, so changes made on the address-management page, which
  * is opened from here without waiting for a result, show up when the user comes back. Each load
  * sends the login token and hands the reply to AddressListCallback, which holds this activity.
+ * Only the reply to the newest request is handed on: a reload supersedes any request still in
+ * flight, and closing the page cancels the pending one.
  */
 package net.miriria.sansixian.activity.order;
 
@@ -33,18 +35,31 @@
     AddressAdapter addressAdapter;
 
     /**
-     * Created once with this activity and reused for every reload.
+     * Created once with this activity and reused for every reload. Replies reach it only through
+     * a LatestReplyCallback, so it sees the reply to the newest request alone.
      */
     retrofit2.Callback<AddressListBean> addressCallback = new AddressListCallback(this);
+
+    /**
+     * The newest address request, or null when none is pending. A reply to any other call is
+     * stale and is dropped.
+     */
+    private retrofit2.Call<AddressListBean> pendingCall;
 
     private void loadAddresses() {
         hideProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
 
-        RetrofitClient.create(ApiService.class)
-                .getAddressList(getHeaders(), map)
-                .enqueue(addressCallback);
+        // A reload supersedes any request still in flight: its reply may predate changes made on
+        // the address-management page, so it is cancelled and its reply is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        retrofit2.Call<AddressListBean> call = RetrofitClient.create(ApiService.class)
+                .getAddressList(getHeaders(), map);
+        pendingCall = call;
+        call.enqueue(new LatestReplyCallback(call));
     }
 
     @Override
@@ -83,6 +98,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is left to show a pending reply once the page is gone, so the request is
+        // cancelled and its reply dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item comes from the adapter view at the tapped position.
         AddressListBean.DataBean data = (AddressListBean.DataBean) adapterView.getItemAtPosition(i);
@@ -99,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // initData, and with it the address request, runs on every resume, including the first one
-        // after onCreate.
+        // after onCreate. A request still pending from an earlier resume is superseded.
         initData();
     }
 
@@ -108,4 +134,35 @@
         super.initData();
         loadAddresses();
     }
+
+    /**
+     * Passes a reply on to addressCallback only while its own call is still pendingCall, and
+     * clears pendingCall when it does. Replies to cancelled or superseded calls, including the
+     * failure a cancelled call reports, never reach addressCallback.
+     */
+    private class LatestReplyCallback implements retrofit2.Callback<AddressListBean> {
+        private final retrofit2.Call<AddressListBean> ownCall;
+
+        LatestReplyCallback(retrofit2.Call<AddressListBean> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<AddressListBean> call, retrofit2.Response<AddressListBean> response) {
+            if (ownCall != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            addressCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<AddressListBean> call, Throwable t) {
+            if (ownCall != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            addressCallback.onFailure(call, t);
+        }
+    }
 }
